Once the splash flow starts a database read, nothing can call it off. If the user leaves the splash screen or signs out while a read is open, the late answer still reaches the presenter and acts on a flow that is over.

Please add a `cancelPendingReads()` method to the interactor. After it is called, no read that is still open may report to the presenter or do any of its follow-up work, including a user lookup still waiting for its messaging token. Reads started afterwards must report as usual. Writes, the deep-link lookup and callers that never cancel should see no difference.

Every read here is fire and forget. The version check, the project lookup, the permission lookup and the user lookup each register a listener and return, and the interactor keeps no record that anything is open. A read on a slow or missing connection can stay open for a long time, and when its answer finally comes it goes to `mPresenter` whatever has happened to the screen in between. There is no method a caller could use to say that the answer is no longer wanted.

The user lookup is the most exposed, because it has two steps. It first waits for the messaging token and only then works out the id from `mAuth.getCurrentUser().getUid()` and opens the read under `users`. If the user signs out during the token fetch, `getCurrentUser()` returns null and the completion callback throws a null pointer exception. So a cancellation has to be honoured at the token step as well as at the database step, and before the line that touches the current user.

The obvious approach is to keep the listeners and pass them to `removeEventListener`. I don't trust that for the one-shot reads. As far as I know, `addListenerForSingleValueEvent` registers a listener of its own around the one it is given, so removing ours would find nothing and the answer would still come through. That would look right and quietly do nothing. It would also need a collection of open reads that every callback has to tidy up.

A plain cancelled flag is simpler, but it doesn't fit how the object is used. The presenter holds on to its interactor and makes a new one only when the field is null, so the same instance can serve a second run of the flow. A flag that is never reset would silence that run too, and resetting it at the start of the next read would let old answers back in. A counter avoids both problems: each read remembers the value of `mReadRound` it started with, cancelling adds one, and an answer counts only if the two still match.

I put the comparison in one private helper, `readOnce`, which takes the reference and the listener and forwards both `onDataChange` and `onCancelled` only while the round is unchanged. The alternative is the same check repeated at the top of each callback in four methods, which is easy to forget when a fifth read arrives. With the helper each read changes only in the line that opens it, and the listener bodies stay as they are. A dropped answer skips the whole body, so any follow-up work in it is dropped along with the report. That is what I want, since that work probably belongs to the user who has just left.

The version check needs slightly more. It uses `addValueEventListener` and removes itself with `database.removeEventListener(this)` after calling the presenter. Behind a forwarding listener, `this` would no longer be the registered object, so that removal would miss. The method only ever wants the first value, so a single-value read says the same thing directly and cleans up after itself, even when the answer is dropped. The explicit removal then has no purpose, and the comment about a persistent listener has to change too. In the user lookup, `mRef.removeEventListener(this)` can stay: removing a listener that isn't registered is harmless.

Take a stored version of "42". Today the callback parses it and calls `onVersionCodeRead(200, 42)` even if the screen has gone in the meantime. With the counter, the read starts in round 0. If nobody cancels, 0 equals 0 and the presenter gets exactly the same call. If `cancelPendingReads()` runs first, the round is 1, the comparison fails and the presenter hears nothing. A second version check started after that remembers 1 and reports 200 and 42 as usual.

For the user lookup, suppose the fetch starts in round 0, the user signs out and the caller cancels, and then the token arrives. Today the callback goes straight on to `getCurrentUser().getUid()` and fails on the null user. With the check it returns first, and no read under `users` is opened. If the cancellation comes after that read has opened, `readOnce` catches it, because it took its own copy of the round at that point.

I leave the counter as a plain int. The field comment says results usually arrive on the main thread, so the method's comment asks callers to cancel from there as well, and then no answer can slip in between the comparison and the increment. Writes already sent are untouched. The presenter doesn't call `cancelPendingReads()` yet, so until it does the round stays at 0 and every read reports.

Tests should pin down the order of events with a fake database reference whose answers are released by hand. An answer released before cancelling reaches the presenter once; one released after cancelling doesn't, for both data and a cancelled read. A read opened after cancelling still reports. For the user lookup, cancelling before the token completes should mean that no database read is opened. For the version check, a later change of the stored value should still produce no second call.

@@ -4,7 +4,8 @@
  * Android version code and a project's creator. The writes log accesses, end-trial choices, push
  * opens, GDPR and first-open records, and deep-link opens. Several methods read the current
  * Firebase user, so a signed-in session is expected. retrieveMySelf reads the presenter's user,
- * which getAuthPermission sets first.
+ * which getAuthPermission sets first. A read still open when cancelPendingReads is called is not
+ * reported.
  */
 package obronix.me.beta.splash;
 
@@ -53,13 +54,51 @@
 public class SplashInteractor {
 
     /**
-     * Every asynchronous result is delivered to this presenter, usually on the main thread through
-     * Firebase callbacks.
+     * Every asynchronous result that has not been cancelled is delivered to this presenter, usually
+     * on the main thread through Firebase callbacks.
      */
     private SplashContract.Presenter mPresenter;
+
+    /**
+     * Each read remembers the round it started in. Its answer counts only while the round is still
+     * the same.
+     */
+    private int mReadRound = 0;
 
     public SplashInteractor(SplashContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Drops the answers of all reads that are still open, together with the work that would follow
+     * them. Reads started afterwards report as usual, and writes already sent are not affected.
+     * Call it on the main thread, where the answers arrive.
+     */
+    public void cancelPendingReads() {
+        mReadRound++;
+    }
+
+    /**
+     * Reads the reference once and passes the answer to the listener, unless cancelPendingReads
+     * has been called in the meantime.
+     */
+    private void readOnce(DatabaseReference ref, final ValueEventListener listener) {
+        final int round = mReadRound;
+        ref.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (round == mReadRound) {
+                    listener.onDataChange(dataSnapshot);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                if (round == mReadRound) {
+                    listener.onCancelled(databaseError);
+                }
+            }
+        });
     }
 
     /**
@@ -71,16 +110,22 @@
     public void retrieveUserInfo() {
 
         final FirebaseAuth mAuth = FirebaseAuth.getInstance();
+        final int round = mReadRound;
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(@NonNull Task<String> task) {
+                // After a cancellation the user may have signed out, so this comes before the
+                // current user is read.
+                if (round != mReadRound) {
+                    return;
+                }
                 // A failed fetch gives "", as in SplashPresenter.start, and the flow goes on.
                 final String token = task.isSuccessful() ? task.getResult() : "";
                 // The same converted uid is used as the key under users and auth_permission, so
                 // both reads refer to one person.
                 final String id = Util.convert2FirebaseURL(mAuth.getCurrentUser().getUid());
                 final DatabaseReference mRef = FirebaseDatabase.getInstance().getReference("users").child(id);
-                mRef.addListenerForSingleValueEvent(new ValueEventListener() {
+                readOnce(mRef, new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         mRef.removeEventListener(this);
@@ -117,7 +162,7 @@
         // The user must already be set on the presenter, because its id is the parent key of the
         // project path.
         final User user = mPresenter.getUser();
-        FirebaseDatabase.getInstance().getReference("projects").child(user.getId()).child(id).addListenerForSingleValueEvent(new ValueEventListener() {
+        readOnce(FirebaseDatabase.getInstance().getReference("projects").child(user.getId()).child(id), new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 Project currentProject = dataSnapshot.getValue(Project.class);
@@ -135,22 +180,20 @@
     }
 
     /**
-     * The value is stored as a string and parsed, so "42" becomes 42. This uses a persistent
-     * listener, which is removed inside the first onDataChange, after the presenter is called.
-     * Later changes are therefore not delivered. A cancelled read is reported as 500.
+     * The value is stored as a string and parsed, so "42" becomes 42. It is read once, so later
+     * changes are not delivered. A read cancelled by the database is reported as 500.
      */
     public void readDataFromVersionControl(){
 
         final DatabaseReference database = FirebaseDatabase.getInstance()
                 .getReference().child("version_control").child("android");
-        database.addValueEventListener(new ValueEventListener() {
+        readOnce(database, new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 String value = dataSnapshot.getValue(String.class);
                 Integer versionCode = Integer.parseInt(value);
 
                 mPresenter.onVersionCodeRead(200, versionCode);
-                database.removeEventListener(this);
             }
 
             @Override
@@ -193,7 +236,7 @@
         final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         crashlytics.setUserId(id);
         final DatabaseReference mRef = FirebaseDatabase.getInstance().getReference("auth_permission").child(id);
-        mRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        readOnce(mRef, new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 AuthPermission auth = dataSnapshot.getValue(AuthPermission.class);
